When the archive metadata holds no MIME type for a document, the presenter leaves the result's MIME type untouched. This happens even though the stored file name usually shows clearly what the document is. Browsers then get a poor content type for common files such as PDFs or scans. A stored MIME type should still win. When it is empty, the type should come from the file name's extension for the usual document formats.

Today updateDocLink reads the file name and the mimetype from gxstage_dms_metadata. It calls result.setMimetype only when the stored value is not the empty string. An empty column therefore leaves the result with whatever MIME type it already had, and the comment says exactly that. The class already holds a doctyp_Mimetype map that initMimeTypes creates and clears. The map is never filled and nothing reads it, so the obvious place for an extension-to-type table already exists and is simply empty.

The fix has two parts. initMimeTypes fills the map with a small set of common archive formats, keyed by lowercase extension without the dot: pdf, tif/tiff, jpg/jpeg, png, txt, xml, msg, eml, doc/docx and xls/xlsx. In updateDocLink, a non-empty stored value is still used as before. Only in the else branch do I walk the map and compare the end of the file name against "." plus each key. For that comparison I use regionMatches with ignoreCase set to true. I prefer this to cutting out the extension and lowercasing it, because it needs no locale handling and no new import. Because the dot is part of the compared suffix, "doc" cannot match a ".docx" name and "tif" cannot match ".tiff". A negative offset, from a name shorter than the suffix, simply makes regionMatches return false. I keep the lookup inline rather than in a separate helper, because it is only needed in this one branch.

For the edge cases: a null file name skips the lookup entirely. A name without a known extension, such as "notiz", still leaves the MIME type untouched, which matches today's behaviour. Only one entry can match a given name because the suffixes are distinct, but I break after the first hit anyway. The map is built in initMimeTypes, which initSystem calls, and updateDocLink probably always runs after initialisation, as the class header says it relies on initSystem. The comment above the condition must now say that an empty value falls back to the extension.

Two examples. With mimetype "" and filename "Rechnung.PDF", the current code sets nothing, while the new code sets "application/pdf". With mimetype "image/tiff" and filename "scan.pdf", both versions set "image/tiff", because the stored value still takes precedence.

A test should pin down four cases: an empty stored type combined with an upper-case extension, a ".docx" name resolving to the Word OpenXML type and not the legacy one, a name without an extension leaving the MIME type unchanged, and a non-empty stored type never being overridden by the extension.

@@ -144,6 +144,22 @@
 			doctyp_Mimetype = new HashMap<String, String>();
 		}
 		doctyp_Mimetype.clear();
+		// Fallback when gxstage_dms_metadata holds no mimetype; keys are lowercase extensions
+		// without the dot.
+		doctyp_Mimetype.put("pdf", "application/pdf");
+		doctyp_Mimetype.put("tif", "image/tiff");
+		doctyp_Mimetype.put("tiff", "image/tiff");
+		doctyp_Mimetype.put("jpg", "image/jpeg");
+		doctyp_Mimetype.put("jpeg", "image/jpeg");
+		doctyp_Mimetype.put("png", "image/png");
+		doctyp_Mimetype.put("txt", "text/plain");
+		doctyp_Mimetype.put("xml", "application/xml");
+		doctyp_Mimetype.put("msg", "application/vnd.ms-outlook");
+		doctyp_Mimetype.put("eml", "message/rfc822");
+		doctyp_Mimetype.put("doc", "application/msword");
+		doctyp_Mimetype.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		doctyp_Mimetype.put("xls", "application/vnd.ms-excel");
+		doctyp_Mimetype.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		
 	}
 	
@@ -169,9 +185,20 @@
 		String mt = readStringFromDB(
 				"select mimetype from gxstage_dms_metadata where docid=?",doc_id);
 		logger.fine(" Ermittelte minetype: " +  mt);
-		// An empty MIME type leaves the MIME type of the result untouched.
+		// An empty MIME type falls back to the file name's extension (case-insensitive); an
+		// unknown or missing extension leaves the MIME type of the result untouched.
 		if (!mt.contentEquals(""))
 			result.setMimetype(mt);
+		else if (filename != null) {
+			for (Map.Entry<String, String> e : doctyp_Mimetype.entrySet()) {
+				String suffix = "." + e.getKey();
+				if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+					logger.fine(" Mimetype aus Dateiendung: " + e.getValue());
+					result.setMimetype(e.getValue());
+					break;
+				}
+			}
+		}
 		
 	}
 
